The preferences class stores a schedule as two HHMM times, 22:00 to 06:00 by default, but offers no way to ask whether a given time falls inside it. The only check in the program is `cur_time >= startTime && cur_time < endTime`, and that can never be true for a window that crosses midnight, which the default window does. Writing the times also means assembling raw HHMM integers with no validation. The settings class should answer the schedule question correctly, including across midnight, and should accept new start and end times only when they are valid clock times.

Today the schedule part of the class is three read-only accessors. `isScheduleEnabled` reads `KEY_SCHEDULE` with a default of false. `getStartTime` reads `KEY_START_TIME` with a default of 2200, and `getEndTime` reads `KEY_END_TIME` with a default of 600. The class comment says times are HHMM integers. There is no setter for any of these, and there is nothing that interprets the two times as a window. Every caller has to do that arithmetic itself.

I know of one caller that does. The notification service compares `cur_time >= startTime && cur_time < endTime` and combines the result with `isScheduleEnabled()`. `cur_time` is probably the current time in the same HHMM form. That comparison is only right when the start comes before the end on the clock. With the shipped defaults, a current time of 2330 gives `2330 >= 2200` true and `2330 < 600` false. At 0300, `300 >= 2200` is false. No time of day satisfies both parts, so the default overnight window never matches anything. This is the real gap: the class that owns the schedule values doesn't own their meaning, and the obvious way to read them is wrong for the default case.

On the write side, the advanced settings screen stores times with `settings.putInt(hour * 100 + minute, key)`. That works as long as the key is right and the hour and minute come from a time picker. Nothing in the class refuses a value like 2575, though, and nothing ties the key to the kind of value. A schedule-enabled setter is also missing, even though `setNotificationEnabled` exists as the model for one.

I want the window semantics in this class. They belong next to the defaults, and every current or future caller should get the same answer. The new query is `isInSchedule(int hhmm)`, plus `isInScheduleNow()`, which takes the hour and minute from `Calendar` and delegates. It returns false outright when the schedule is off, which matches how the caller already treats a disabled schedule. Otherwise it converts the time, the start and the end to minutes of the day. If start ≤ end, it tests start ≤ now < end. If start > end, the window wraps past midnight and the test becomes now ≥ start or now < end. I keep the end exclusive because the existing caller uses `< endTime`, so a window set to 06:00 releases at exactly 06:00 under both readings.

Working through the defaults under the new lines: start 2200 becomes 1320 minutes and end 600 becomes 360. Because 1320 > 360, the wrapping branch applies. At 2330, now is 1410, and 1410 ≥ 1320, so the time is inside. At 0300, now is 180, and 180 < 360, so it is inside as well. At 1200, now is 720, which is neither ≥ 1320 nor < 360, so it is outside. At 0600, now is 360, and 360 < 360 is false, so the window has just ended. For a daytime window such as 0900 to 1700, the non-wrapping branch gives the same result as the old comparison, so nothing changes for people who chose such a window.

Converting to minutes is not strictly needed for ordering, since valid HHMM values already sort like clock times. I still convert, for two reasons. It lets me normalise stored values that are out of range: a stored 2400 becomes 1440 and folds to 0. And the modulo keeps any oddity in saved data within one day instead of producing nonsense comparisons. I take the remainder by a `MINUTES_PER_DAY` constant and add the day back when the result is negative. I chose that over `Math.floorMod` so the code doesn't depend on a newer runtime than the rest of the file needs.

When start equals end, for example both 2200, the non-wrapping branch checks now ≥ 1320 and now < 1320, which is never true, so the window is empty. I considered treating it as "all day". That seemed worse: a user who has not moved one of the pickers would silently mute every alert. An empty half-open interval is the consistent reading of start == end, and I document it on the method.

For writing, I add `setStartTime(int hour, int minute)` and `setEndTime(int hour, int minute)`. They build the HHMM integer through a private `toHhmm` that throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. I throw rather than clamp. A wrong value here is a programming error, and clamping 24:00 to 23:59 would hide it. I also add `setScheduleEnabled(boolean)` in the same shape as `setNotificationEnabled`. All three go through the existing `putInt` and `putBoolean` helpers, so they commit exactly as the other writes do.

The stored format does not change. Keys stay `KEY_START_TIME`, `KEY_END_TIME` and `KEY_SCHEDULE`, values stay HHMM integers and a boolean, and the defaults of 2200, 600 and false are untouched. The home fragment and the autostart path probably open the same "data_app_flash" file directly, and they keep reading the same values. The advanced settings screen's existing `putInt(hour * 100 + minute, key)` still compiles and writes the same integer. The getters return exactly what they return today. I only add short comments on them explaining the window and its exclusive end.

I considered changing `getStartTime` and `getEndTime` to normalise the stored value on read. That would alter what existing callers get for odd saved data. The normalisation is only needed inside the window test, so it stays private to that path.

The class comment currently says only that times are HHMM integers. I extend it to state that the schedule is a quiet window from the start up to, but not including, the end, and that it runs past midnight when the start is later than the end. That way the rule is written once, where a reader of the settings will look. The new `Calendar` use needs `java.util.Calendar` imported next to `ArrayList`.

Callers don't move to the new query as part of this. The notification service keeps its own comparison until someone switches it to `isInScheduleNow()`, and that switch is a separate step that still has to be checked against how it combines the result with the battery and mode checks. What this work delivers is a correct, single definition of the window and validated writes, available to every caller.

A test should pin several things down. With the schedule enabled and defaults in place, `isInSchedule` should be true for 2330, 0000 and 0559, and false for 0600, 1200 and 2159. With the schedule disabled, it should be false for 2330. With start and end both 1000, it should be false for 1000 and for 1500. A daytime window of 0900 to 1700 should give true for 0900 and 1659 and false for 1700. `setStartTime(24, 0)` and `setEndTime(7, 60)` should throw, and `setStartTime(23, 15)` followed by `getStartTime()` should return 2315.

@@ -9,10 +9,13 @@
 import com.prinonix.flashlight.flashalert.ui.model.ItemType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The app's settings, kept in the "data_app_flash" file that HomeFragment and AutoStart also open
  * by hand. Times are HHMM integers; the flash period is KEY_SW_SPEED steps of 100 ms.
+ * The schedule is a quiet window from the start time up to, but not including, the end time; when
+ * the start lies after the end the window runs past midnight.
  */
 public class AppPreferences {
     public static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
@@ -26,6 +29,8 @@
     public static final String KEY_BATTERY_THRESHOLD = "KEY_BATTERY_THRESHOLD";
     public static final String KEY_FLASH_COUNT = "KEY_FLASH_COUNT";
     public static final String KEY_ALERT_APPS = "KEY_ALERT_APPS";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static AppPreferences instance;
     public SharedPreferences preferences;
@@ -41,6 +46,20 @@
             instance = new AppPreferences(context);
         }
         return instance;
+    }
+
+    /** Builds the stored HHMM value, refusing anything that is not a clock time. */
+    private static int toHhmm(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 100 + minute;
+    }
+
+    /** Minutes since midnight for an HHMM value, folded into a single day. */
+    private static int toMinutes(int hhmm) {
+        int minutes = ((hhmm / 100) * 60 + hhmm % 100) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     public void putInt(int value, String key) {
@@ -84,12 +103,49 @@
         return preferences.getBoolean(KEY_SCHEDULE, false);
     }
 
+    public void setScheduleEnabled(boolean value) {
+        putBoolean(value, KEY_SCHEDULE);
+    }
+
+    /** Start of the quiet window as HHMM, 22:00 by default. */
     public int getStartTime() {
         return preferences.getInt(KEY_START_TIME, 2200);
     }
 
+    public void setStartTime(int hour, int minute) {
+        putInt(toHhmm(hour, minute), KEY_START_TIME);
+    }
+
+    /** End of the quiet window as HHMM, not included in it, 06:00 by default. */
     public int getEndTime() {
         return preferences.getInt(KEY_END_TIME, 600);
+    }
+
+    public void setEndTime(int hour, int minute) {
+        putInt(toHhmm(hour, minute), KEY_END_TIME);
+    }
+
+    /**
+     * Whether the schedule is on and the given HHMM time falls inside the quiet window. A window
+     * whose start is after its end wraps past midnight; equal start and end make an empty window.
+     */
+    public boolean isInSchedule(int hhmm) {
+        if (!isScheduleEnabled()) {
+            return false;
+        }
+        int now = toMinutes(hhmm);
+        int start = toMinutes(getStartTime());
+        int end = toMinutes(getEndTime());
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** {@link #isInSchedule(int)} for the current local time of day. */
+    public boolean isInScheduleNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInSchedule(calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE));
     }
 
     public boolean isBatteryLimitEnabled() {
